The verification check on the input-code screen is not tied to the screen that started it. Next stays enabled while a check is running, so a quick second tap can start a second check and open the confirm screen twice. If the screen is closed or recreated mid-check, the late result still dismisses the wait dialog of a destroyed window and may open the confirm screen from an activity that no longer exists. The code forwarded on success is also read from the activity rather than the check itself. We want one check at a time and a result that only lands on a live screen.

When Next is tapped, onClick stores the trimmed input in mSmsVerifyCode and builds a new VerifySmsCodeAsyncTask. Building it shows the wait dialog through the field initializer. It then calls execute. Nothing records that a check is in flight. The button stays enabled, and nothing stops onClick from running again.

The wait dialog probably blocks most second taps once it is on screen. But the dialog is only created during the first click. A second click already queued in the same pass of the event loop still reaches onClick. Take "123456" tapped twice in quick succession. Today that gives two tasks and two calls to checkVerifyCodeValid for the same code. Each task has its own dialog, so two dialogs stack. If both checks succeed, two onPostExecute calls each start EZVIZConfirmPWD for a result, and the user sees two confirm screens. With a guard, the second click finds a task already running and is dropped. There is one check, one dialog and one confirm screen.

The second weakness is lifecycle. onPostExecute calls mWaitDialog.dismiss() unconditionally and then either calls IntentFromAToB or shows a toast. Suppose the activity is destroyed while doInBackground waits on the network, for example after a configuration change. The task still holds the old instance. Its dialog belongs to a window that is gone, and dismissing it then probably throws. The success path would call startActivityForResult on a dead activity, and its result would come back to nobody. The activity needs to cancel the task in onDestroy and close the dialog while the window still exists.

The third point is smaller. onPostExecute forwards mAccount and mSmsVerifyCode, which are activity fields, even though the task carries its own verifyAccount and verifySmsCode. The field comment even says this. mAccount is only set in initData, so that half is harmless. mSmsVerifyCode, though, is overwritten on every Next click. The pair sent to the confirm screen should be the pair that was actually verified, so the task will use its own copies. The field comment has to say so.

I keep a reference to the running task in a new activity field. onClick leaves the switch early when it is set. Otherwise it validates as before, stores the new task in the field, and disables Next before calling execute. The empty-input toast and the Void arguments stay exactly as they are.

The button's enabled state is currently computed twice, once in initData and once in the TextWatcher, with identical if/else blocks. Both only look at the trimmed text. If I only disabled Next in onClick, the watcher would turn it back on at the next keystroke. So I pull the rule into one private helper. It enables Next only when the trimmed text is non-empty and no task is running. initData and the watcher both call it. The old comments about the initial state and whitespace-only input still hold, and I keep them with small wording changes.

The task clears itself from the activity field when it ends, but only if it is still the current task. That way a task that onDestroy has already detached cannot clear anything. onPostExecute first closes its dialog, then releases the field. If the activity is finishing, it returns. Otherwise it refreshes Next and goes on to the existing success or failure branch.

Refreshing before branching matters on success too. If the confirm screen later returns anything other than EZVIZ_RESULT_OK, onActivityResult leaves this screen open for another attempt, so Next must be usable again. On failure the error toast appears as before and Next comes back. The request-code choice by mType, including the equals call, stays exactly as it is. So does the onActivityResult handling.

For cancellation I override onDestroy. If a task is running, it detaches the task from the field, calls cancel(false), closes the dialog, and then calls super.onDestroy(). I pass false because the work is a blocking network call inside the business layer. Interrupting it mid-call gains nothing, and AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The task overrides onCancelled to close its dialog and release the field as well.

Closing the dialog goes through a small private method on the task. It checks for null and isShowing before calling dismiss, so onDestroy and onCancelled can both call it without harm. The comment on mWaitDialog currently says onPostExecute dismisses it on either outcome. It must now say the dialog is also closed on cancellation.

I thought about calling isFinishing inside onPostExecute as the only lifecycle check. On its own it misses recreation cases, and isDestroyed needs a newer API level. Cancelling in onDestroy covers the destroyed case, and the isFinishing check covers a result that arrives while the screen is already closing, for example after the back button. I also thought about disabling Next directly in onClick instead of adding a helper. That would fight with the watcher, as described above.

A test should pin down several things. A second Next click while a check runs starts no second task. Next is disabled during the check and re-enabled after a failed check, but only when the input is still non-empty. Destroying the activity mid-check cancels the task, never calls onPostExecute, and leaves no dialog showing. On success, the extras passed to EZVIZConfirmPWD are the account and code the task checked. Callers start this screen with the same VerifyAccount, Type and PhoneNumber extras as today, and the result codes it returns are unchanged.

@@ -45,11 +45,16 @@
     private String mAccount = null;
     private String mType = null;
     /**
-     * Trimmed code from the latest Next click; onPostExecute forwards this field rather than the
-     * task's own copy.
+     * Trimmed code from the latest Next click. onPostExecute forwards the task's own copy, so a
+     * later change to this field cannot alter what reaches the confirm screen.
      */
     private String mSmsVerifyCode = null;
     private String mPhoneNumber = null;
+    /**
+     * The check currently running, or null. While it is set, Next stays disabled and further
+     * clicks are ignored; onDestroy cancels it so its result never reaches a dead screen.
+     */
+    private VerifySmsCodeAsyncTask mVerifyTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,7 @@
             mTVInput.setText(getResources().getString(R.string.kInputEmailVerifyCodePrompt));
         }
         // Sets the initial state of Next, since the text watcher fires only on later edits.
-        if (mCECode.getText().toString().trim().equals("")) {
-            mBTNNext.setEnabled(false);
-        } else {
-            mBTNNext.setEnabled(true);
-        }
+        updateNextButton();
 
         this.mTitleTv.setText(R.string.kInputVerifyCode);
     }
@@ -95,12 +96,9 @@
         mCECode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, so typing "  " keeps Next disabled.
-                if (mCECode.getText().toString().trim().equals("")) {
-                    mBTNNext.setEnabled(false);
-                } else {
-                    mBTNNext.setEnabled(true);
-                }
+                // Whitespace-only input counts as empty, so typing "  " keeps Next disabled;
+                // a running check also keeps it disabled.
+                updateNextButton();
             }
 
             @Override
@@ -131,14 +129,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ezviz_input_verification_next:
+                // A click that arrives while a check is still running is dropped, so one code is
+                // never checked twice and the confirm screen is never opened twice.
+                if (mVerifyTask != null) {
+                    break;
+                }
                 mSmsVerifyCode = mCECode.getText().toString().trim();
 
                 // Empty input shows a toast instead of starting the check.
                 if (TextUtils.isEmpty(mSmsVerifyCode)) {
                     CustomToast.makeText(this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG).show();
                 } else {
+                    mVerifyTask = new VerifySmsCodeAsyncTask(this, mAccount, mSmsVerifyCode);
+                    updateNextButton();
                     // The Void arguments are ignored by doInBackground.
-                    new VerifySmsCodeAsyncTask(this, mAccount, mSmsVerifyCode).execute((Void) null, (Void) null, (Void) null);
+                    mVerifyTask.execute((Void) null, (Void) null, (Void) null);
                 }
                 break;
             // The left button belongs to BaseActivity; setListener routes its clicks here.
@@ -152,7 +157,8 @@
     protected class VerifySmsCodeAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * The wait dialog appears when the task object is built on the UI thread in onClick, and
-         * onPostExecute dismisses it on either outcome.
+         * onPostExecute closes it on either outcome; onCancelled closes it when the task is
+         * cancelled.
          */
         final AlertDialog mWaitDialog = WidgetHelper.showWaitDialog(EZVIZInputCode.this,false,false);
         private String verifyAccount;
@@ -179,19 +185,48 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            mWaitDialog.dismiss();
+            closeWaitDialog();
+            releaseTask();
+            // A screen that is already closing neither opens the confirm screen nor shows a toast.
+            if (isFinishing()) {
+                return;
+            }
+            updateNextButton();
             if (result) {
                 // Type "EZVIZ_REGISTER" maps to request code EZVIZ_REGISTER; any other type maps
                 // to EZVIZ_FORFET_PWD. onActivityResult matches on these two codes.
+                // The account and code this task checked are forwarded, so the confirm screen
+                // always gets the pair that was verified.
                 if(mType.equals("EZVIZ_REGISTER")){
                     IntentFromAToB(EZVIZInputCode.this, EZVIZConfirmPWD.class,
-                            "VerifyAccount", mAccount, "VerifyCode", mSmsVerifyCode, "Type", mType,EZVIZConstant.EZVIZ_REGISTER);
+                            "VerifyAccount", verifyAccount, "VerifyCode", verifySmsCode, "Type", mType,EZVIZConstant.EZVIZ_REGISTER);
                 }else{
                     IntentFromAToB(EZVIZInputCode.this, EZVIZConfirmPWD.class,
-                            "VerifyAccount", mAccount, "VerifyCode", mSmsVerifyCode, "Type", mType,EZVIZConstant.EZVIZ_FORFET_PWD);
+                            "VerifyAccount", verifyAccount, "VerifyCode", verifySmsCode, "Type", mType,EZVIZConstant.EZVIZ_FORFET_PWD);
                 }
             } else {
                WidgetHelper.showErrorInfoToast(EZVIZInputCode.this, error);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeWaitDialog();
+            releaseTask();
+        }
+
+        private void closeWaitDialog() {
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+        }
+
+        /**
+         * Clears the activity's running-task slot, but only while it still points at this task.
+         */
+        private void releaseTask() {
+            if (mVerifyTask == this) {
+                mVerifyTask = null;
             }
         }
 
@@ -238,4 +273,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a running check so its result never dismisses a dialog or starts an activity
+        // from a destroyed screen, and closes the wait dialog while its window still exists.
+        if (mVerifyTask != null) {
+            VerifySmsCodeAsyncTask task = mVerifyTask;
+            mVerifyTask = null;
+            task.cancel(false);
+            task.closeWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables Next only while the trimmed input is non-empty and no check is running.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !mCECode.getText().toString().trim().equals("");
+        mBTNNext.setEnabled(hasCode && mVerifyTask == null);
+    }
+
 }
